If one of the three targets of the P4b entry screen cannot be started, for example because it is not registered, tapping its button crashes the app. The screen should stay open and tell the user the page could not be opened, instead of crashing.

Each of the three click listeners calls one of the protected start methods and then `finish()`. Those methods build an explicit `Intent` and pass it to `startActivity`. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing in `onClick` catches it, so the exception escapes into the UI thread and the whole app goes down. This screen has no Back or Up button and is where P4b begins, so a crash here leaves the user with nothing.

I handle the failure in the listeners, not inside `startActivityP4bStartseite`, `startActivityP4bUebersicht` and `startActivityP4bForward`. Those methods return void. If they swallowed the exception, the listener would still call `finish()` and close the screen with nothing started after it, which is almost as bad as a crash. Making them return a success flag would change the signature of protected methods that a subclass might override. So each listener wraps the start and the `finish()` together in a try block. `finish()` runs only when the start did not throw. The catch shows a long `Toast` built with `P4bActivity.this`, because plain `this` inside the anonymous listener is not a Context. The message is a literal German string, matching the German comments in this class, because I do not know of a matching string resource.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the Forward listener says the screen finishes once step 1 is open. I reword it to say this happens only after step 1 has actually been started, so it stays true. Nothing else changes: the same intents go to the same classes, and `P4bSchritt1Activity` and `UebersichtActivity` still open this screen with a plain intent as before.

Take a tap on Forward. When `P4bSchritt1Activity` resolves, step 1 starts and this screen finishes, exactly as today. When it does not resolve, the current lines crash the app. The new lines show "Diese Seite konnte nicht geöffnet werden." and this screen stays in front. A test should check both cases: after a successful start the activity is finishing, and after a failed start it is not finishing and shows the toast.

@@ -5,11 +5,13 @@
  */
 package org.dalrinor.mrs1982;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4bActivity extends AppCompatActivity {
     /**
@@ -33,8 +35,12 @@
         buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bStartseite();
-                finish();
+                try {
+                    startActivityP4bStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -42,8 +48,12 @@
         buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bUebersicht();
-                finish();
+                try {
+                    startActivityP4bUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -51,10 +61,14 @@
         buttonP4bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bForward();
-                // Because this screen finishes here, it is no longer on the back stack once step 1
-                // is open.
-                finish();
+                try {
+                    startActivityP4bForward();
+                    // This screen finishes only after step 1 has been started, so it is then no
+                    // longer on the back stack; if the start fails, it stays open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
